The update tests check that a failed install is reported and its pending version dropped, but not what that is for: a screen must be able to try the same release again on its next ordinary check. They also never give the receiver one of the platform's real failure codes. Cover both, so that a failed update cannot silently leave a screen on its old version.

The present test that ends in a failure lets the main looper run, asserts that `pending_vc` is gone and waits until "failed" has been reported twice. It stops there. The reason for dropping the key is that a recorded version makes an unforced check skip that release, so a screen whose install failed would otherwise stay on the old version until somebody forced a check. Nothing after that wait asks for another check, so the recovery itself is not pinned down.

The second gap is in how results reach the receiver. The only status handed over directly is `STATUS_PENDING_USER_ACTION`, in the confirmation test. Robolectric's installer answers a commit with no status at all, so the existing failure goes through whatever the receiver does with a missing extra. A receiver that handled the missing value but ignored `STATUS_FAILURE_STORAGE` would pass today, although a full disk is just the sort of thing a device in the field runs into.

For the retry I write `pending_vc` as 2 myself, with release 2 queued, instead of running a first check and letting it fail. Checks run asynchronously, so a real first install would need an extra wait before the failure could be delivered, and its session would blur the count. With the key seeded, the receiver gets `STATUS_FAILURE` and then one unforced check runs. The expected reports are "failed", "downloading", "installing", "done", the key is 2 again, and there is exactly one session. If the failure left the key in place, the check would skip the release and the list would be only "failed", "done". The order relies on the receiver's report being queued ahead of the check's, which is probably so, since `mark()` already returns the receiver's report before its own "done".

For the codes I loop over the general failure plus blocked, conflict, incompatible, invalid and storage, and write the key afresh before each one. Without that, the first code would clear it and the later assertions would hold for nothing. The assertion message carries the code, so a break names the status responsible. Six codes must give six "failed" reports followed by "done"; a code that was dropped without a report would shorten the list. I leave out `STATUS_FAILURE_ABORTED`, because it can mean that somebody declined the prompt, and whether that should count as an ordinary failure still has to be checked.

One test could hold both, but they answer different questions: one is about what the next check does, the other about which results count as failures. Kept apart, a red result says which of the two broke. Both use the receiver call and the preference that the existing cases use, so no new import or helper is needed, and the confirmation case keeps its assertions as they are.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun failedInstallIsTriedAgainByTheNextUnforcedCheck() {
+        request("/admin/releases?versionCode=2", "apk")
+        // Release 2 is on record as pending, which alone would make an unforced check skip it.
+        ota.edit().putLong("pending_vc", 2).commit()
+        // The failure drops the record, so the same release is downloaded and installed again.
+        InstallResultReceiver().onReceive(app, Intent()
+            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE))
+        UpdateManager.checkAsync(app)
+        assertEquals(listOf("failed", "downloading", "installing", "done"), mark())
+        assertEquals(2L, ota.getLong("pending_vc", 0))
+        assertEquals(1, app.packageManager.packageInstaller.mySessions.size)
+    }
+
+    @Test
     fun nothingNewerIsReportedOnlyWhenForced() {
         // Version 1 equals the running version, so there is nothing newer.
         request("/admin/releases?versionCode=1", "apk")
@@ -79,4 +93,23 @@
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
         assertEquals(listOf("waiting_for_tap", "done"), mark())
     }
+
+    @Test
+    fun installerFailureCodesAreReportedAndDropThePendingVersion() {
+        // Robolectric's installer sends no status, so the real codes are handed to the receiver here.
+        val codes = listOf(
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE
+        )
+        for (code in codes) {
+            ota.edit().putLong("pending_vc", 2).commit()
+            InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, code))
+            assertFalse("pending_vc kept after status $code", ota.contains("pending_vc"))
+        }
+        assertEquals(codes.map { "failed" } + "done", mark())
+    }
 }
